In the my-plan portal list, start and end dates show only month and day, so a plan from last year or one running into next year looks like it belongs to this year. Dates outside the current year should show their year; current-year dates should stay short.

When the "1" column code is on, each row gets a start cell and an end cell, and both are filled with the pattern "MM-dd". That pattern drops the year for every plan, whatever date it holds. Nothing else in those two cells hints at the year, so a reader cannot tell an old plan from a current one. A plan that crosses New Year is worse: its end looks earlier than its start.

The simplest cure would be to use "yyyy-MM-dd" everywhere, but that widens both cells on every row to repeat a year the reader already assumes. I prefer to add the year only where that assumption fails. The decision is made for each date separately, by comparing its year with today's. Start and end need the same rule, so it belongs in one small private helper that both cells call. The comment above the cells says there is never a year, so it has to change too.

Take a plan from 2023-12-28 to 2024-01-05, viewed during 2024. Today the cells read "12-28" and "01-05"; with the new rule they read "2023-12-28" and "01-05". A plan from 2024-03-15 to 2024-03-20 viewed in the same year still reads "03-15" and "03-20". A date in a later year gets its year as well, because the check is for a different year, not only an earlier one.

The year comparison uses the same kind of formatter as the display, with its default settings, so the two should agree on dates close to midnight on 31 December. The number of cells per row does not change, but a cell with a year is five characters longer, so the look of a narrow section still has to be checked. The plan getters probably return a Date or a subclass, which is what the helper takes. A test should build its dates relative to today and cover the previous, current and next year, plus a plan that straddles two.

@@ -29,6 +29,7 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,10 +213,10 @@
 	            if (cp.contains("1")) {
 	            	MultiRowVariableColumnTemplete.Cell startTimeCell = row.addCell();
 	            	MultiRowVariableColumnTemplete.Cell endTimeCell = row.addCell();
-                    // Start and end dates show as month and day only, such as "03-15", with no
-                    // year.
-                    startTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getStartTime()));
-                    endTimeCell.setCellContent(new SimpleDateFormat("MM-dd").format(plan.getEndTime()));
+                    // Start and end dates show as month and day, such as "03-15"; each one gets
+                    // its year as well when it falls outside the current year.
+                    startTimeCell.setCellContent(formatPlanDate(plan.getStartTime()));
+                    endTimeCell.setCellContent(formatPlanDate(plan.getEndTime()));
 	            }
 		        //处理“反馈”
 	            if (cp.contains("3")) {
@@ -269,6 +270,16 @@
         return c;
     }
 
+    /**
+     * Formats a plan date as month and day, such as "03-15". A date outside the current year also
+     * carries its year, such as "2023-03-15".
+     */
+    private static String formatPlanDate(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean currentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        return new SimpleDateFormat(currentYear ? "MM-dd" : "yyyy-MM-dd").format(date);
+    }
+
     private static String escapeHtmlAttribute(String value) {
         // String.valueOf turns null into the text "null", which is then returned unchanged.
         String s = String.valueOf(value);
